The daily sign-in screen keeps showing day texts that no longer apply. If the server sends a shorter list of days than before, the texts of the extra days stay on the form beside the new ones. After a session ends or a new one starts, the previous player's texts remain until fresh data arrives. Only days in the current list should show text.

The screen treats its day data and the widgets that draw it as separate things, and only the data and the slot sprites are cleaned up. reset calls resetSlots, zeroes selectedIndex and itemCount, empties labels and drops signedIn, but it does nothing to the text widgets already built from those labels. refreshList walks rows only while row is below itemCount and reuses a cached column when rowSprites already has one at that index. A cached column at or past itemCount is therefore never visited, and whatever text it last received stays on the form.

Take a list of five days followed by one of three. Today the second refresh rewrites rows 0 to 2, which use label entries 0 to 8, while rows 3 and 4 keep the old strings in entries 9 to 14. With the new lines, refreshList first blanks everything from row 3 on, so entries 9 to 14 become empty and the loop then fills the first nine as before. For a session change after a five-day list, reset currently leaves all fifteen texts in place; afterwards it blanks from row 0, so all fifteen are empty until the next refresh.

I prefer blanking the labels to dropping the columns. The columns and labels are cached by index on purpose, and throwing them away would mean keeping two lists and the form's children in step, then building the widgets again as soon as a longer list returns. An empty string goes through the same HtmlTags.format and setText calls that a real day text uses, so the widgets stay where they are and a later, longer list simply overwrites them. It still has to be checked on a device that the label lays out an empty formatted line without complaint; I expect it does, since it is the same markup with no content.

The day count deserves care, because it probably originates in a signed byte from the server. A negative itemCount today just makes the row loop run zero times. Multiplying it by three and using it directly as a list index would turn that harmless case into an exception, so the starting index is held at zero or above. When the list is the same length as or longer than the longest one drawn before, the start lies at or past the end of textRows and nothing is blanked. Before the first refresh textRows is empty, so a session start on a fresh screen does no work either.

A test should fill five days, refresh, then set three days and refresh again, checking that entries 9 to 14 are empty while 0 to 8 carry the new texts. It should then go back to five days and check that the same label objects are filled again, which pins down the reuse. A second case should refresh, stop the session and expect every label to be blank, and a third should refresh with a negative count and expect no exception.

@@ -97,6 +97,22 @@
       this.itemCount = 0;
       this.labels.clear();
       this.signedIn = false;
+      this.blankRowsFrom(0);
+   }
+
+   /**
+    * Empties the text of every cached day column from firstRow on. The widgets stay cached and
+    * attached to the form, so a later refreshList can fill them again.
+    */
+   private void blankRowsFrom(int firstRow) {
+      // Each row owns three labels. A negative day count must not turn into a negative index.
+      int firstLabel = Math.max(firstRow * 3, 0);
+
+      for(int index = firstLabel; index < this.textRows.size(); ++index) {
+         EntryListBase label = (EntryListBase)this.textRows.get(index);
+         label.setText(TextMetrics.getDefault(), HtmlTags.format(16, "", "ffffff"), 100);
+      }
+
    }
 
    public final void setVipLevel(byte level) {
@@ -274,6 +290,10 @@
    public final void refreshList() {
       // Labels are consumed in order, so column row uses entries 3*row to 3*row+2.
       int labelIndex = 0;
+
+      // Columns left over from a longer list are not visited below, so their old text is
+      // emptied here.
+      this.blankRowsFrom(this.itemCount);
 
       int row;
       for(row = 0; row < this.itemCount; ++row) {
